Binding a movie row throws away every user avatar in its strip and builds all of them again, even when the row shows the same users as before. Rebinding visible rows can therefore make faces blank out and reload, and scrolling inflates views the row already had. A row should keep the avatars it has: users whose picture address is unchanged stay untouched, changed ones get the new picture, and only the difference in number is created or dropped. Size, overlap and order must look as they do now, and a recycled row must never show users of an earlier item.

Today convert calls removeAllViews on mAvatarContainer at every bind, then inflates item_on_mic_user once per entry in user_list() and gives each new view its address through setImageURI. The comment there gives the reason: rows are recycled, so avatars of an earlier item must go. That aim is right, but the means is too blunt. It makes no distinction between a row that changed item and a row bound again with the same users, so views that already display the correct faces are discarded along with the stale ones.

Take a row showing three users with addresses a, b and c that is bound again with the same data. The present lines remove three views, inflate three and start three image requests. A fresh SimpleDraweeView starts without its picture, so unless the image comes straight from memory the user probably sees the placeholder for a moment. With the new lines the surplus is 3 - 3 = 0, nothing is removed, each index finds a child carrying the same address, and the loop moves on without touching a view.

Now let that row be recycled for an item whose users have addresses a and d. The present lines again remove three views and inflate two. The new lines compute a surplus of 1 and call removeViews(2, 1), which drops c. Index 0 still matches a and is left alone; index 1 held b, so it receives d and its tag is updated. If the next item has a null or empty list, avatarCount is 0 and removeViews(0, 2) clears the strip, so no earlier user survives.

Reuse by index works because of how the strip is laid out. Every avatar is the same 23dp circle, and its shift depends only on its index, 17dp times i. Since I only ever remove from the tail, a child stays at the index it was created for, and its size, border and margin remain right for whichever user lands there. Matching views to users by address instead would mean moving children and recomputing margins, for little gain in a strip this simple.

Reusing the views alone is not enough. As far as I know Fresco, calling setImageURI on a view that already shows that address starts the request over and resets the picture, which would keep the blink. So I remember the address as the view's tag and skip the call when it matches. I hold it as an Object, so the comparison does not depend on the address type, while setImageURI still gets avatar_url() directly. A missing address is compared safely too, because showsAvatar handles a null tag before calling equals.

The skip has one cost I accept. An avatar whose load failed is no longer requested again merely because its row is bound again with the same address; today a rebind gives it a new view and so a new attempt. Fresco probably retries once the view has been detached, released and attached again, and a changed address always triggers a load. Tracking load results per avatar would need a controller listener on each view, which seems out of proportion here.

There is one assumption to secure. Today any child the row layout itself might place inside the strip disappears at the first bind. With reuse, such a child would be taken for an avatar and cast to SimpleDraweeView. I therefore empty the container once in the VH constructor, right after ButterKnife binds the fields, so that convert only meets children it added itself. The opening description of the class also says the strip is rebuilt, which stops being true, so that sentence needs to change as well.

Nothing moves for callers: the list screen constructs the adapter with a layout resource and reads items through getItem and getData, and none of that is involved. A test should bind one holder with a, b, c twice and check that the three child instances are the same, then bind a, d and check for two children with the second one tagged d. Binding an empty list and a null list should each leave no children, and growing from one user to three should keep the first view.

@@ -1,7 +1,8 @@
 /*
  * Feeds MovieListData items into list rows built from the layout resource given to the
  * constructor. For each row, convert fills in the cover image, the title, the movie name and the
- * online viewer count. It then rebuilds a strip of round user avatars that overlap horizontally.
+ * online viewer count. It then fits a strip of round, horizontally overlapping user avatars to the
+ * item's users, reusing the avatar views the row already has.
  * VH holds the row's views, which ButterKnife binds when the holder is created, and it exposes the
  * row's Context for building image hierarchies.
  */
@@ -48,16 +49,32 @@
         } else {
             helper.mTvViewerCount.setText("");
         }
-        // Rows are recycled, so avatars added for an earlier item are removed before the new ones
-        // are added.
-        helper.mAvatarContainer.removeAllViews();
-        if (movieListData.user_list() != null && movieListData.user_list().size() > 0) {
+        // Rows are recycled, so avatars beyond the number of users of the new item are removed. The
+        // others stay in place and are reused below.
+        int avatarCount = movieListData.user_list() != null ? movieListData.user_list().size() : 0;
+        int surplus = helper.mAvatarContainer.getChildCount() - avatarCount;
+        if (surplus > 0) {
+            helper.mAvatarContainer.removeViews(avatarCount, surplus);
+        }
+        if (avatarCount > 0) {
             FrameLayout.LayoutParams layoutParams;
             // Each avatar is a 23dp circle with a 1dp white border, shifted right by 17dp times
             // its index, so neighbours overlap by 6dp; for index 2 the left margin is 34dp.
-            for (int i = 0; i < movieListData.user_list().size(); i++) {
+            for (int i = 0; i < avatarCount; i++) {
+                Object avatarUrl = movieListData.user_list().get(i).avatar_url();
+                if (i < helper.mAvatarContainer.getChildCount()) {
+                    // The look of an avatar depends only on its index, so a view kept from an
+                    // earlier bind needs at most a new image. Setting the same one would reload it.
+                    if (!helper.showsAvatar(i, avatarUrl)) {
+                        SimpleDraweeView reusedView = (SimpleDraweeView) helper.mAvatarContainer.getChildAt(i);
+                        reusedView.setImageURI(movieListData.user_list().get(i).avatar_url());
+                        reusedView.setTag(avatarUrl);
+                    }
+                    continue;
+                }
                 SimpleDraweeView draweeView = (SimpleDraweeView) View.inflate(mContext, R.layout.item_on_mic_user, null);
                 draweeView.setImageURI(movieListData.user_list().get(i).avatar_url());
+                draweeView.setTag(avatarUrl);
                 layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(23), DisplayUtils.dpToPx(23));
                 GenericDraweeHierarchy hierarchy;
                 // When the inflated view has no hierarchy, a fresh one is built from the row's
@@ -112,6 +129,8 @@
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // convert reuses the children of the strip, so it must only find avatars it added.
+            mAvatarContainer.removeAllViews();
         }
 
         /**
@@ -121,5 +140,14 @@
             return itemView.getContext();
         }
 
+        /**
+         * Tells whether the avatar view at the index was last given this address, which convert
+         * keeps as the tag of the view.
+         */
+        boolean showsAvatar(int index, Object avatarUrl) {
+            Object shownUrl = mAvatarContainer.getChildAt(index).getTag();
+            return shownUrl == null ? avatarUrl == null : shownUrl.equals(avatarUrl);
+        }
+
     }
 }
